When the server refuses to return a report, the doctor sees only a looked-up phrase, so support cannot tell which result code was behind it. The feedback should also carry that code, and should still say something meaningful when no phrase exists for it.

A reply that passes ApiHelper.isSuccess is split on its code: "N0000" leads to onCancel, and anything else goes through ErrorMessages.getErrorMessage, whose result is handed to showReason unchanged. The code itself is dropped at that point. Two refusals whose phrases read alike cannot be told apart, and a lookup that yields null or an empty string reaches the view as it is. Whether the lookup ever does that for an unlisted code still has to be checked, but nothing here protects the user if it does.

I want the wording composed in one small private method that takes the code. Adding the code inside ErrorMessages would alter the text for everyone who uses that lookup, while the need belongs to returning a report. Passing the code to the view separately would mean changing ReasonView and the screens behind it. ReadReportFragment and WritePacsReportFragment both construct this presenter with themselves as the view, so keeping a single string lets both benefit without being touched.

Take code "X" with the phrase "T". Today showReason receives "T"; afterwards it receives "T(错误码:X)". If the lookup gives null for "X", the view gets null today and "退回失败(错误码:X)" afterwards. A success reply can also come without a code: null is not equal to "N0000", so it takes the same refusal path. There I leave the bracketed part out, because "错误码:null" helps nobody, and show the phrase alone or "退回失败" if there is none.

The "N0000" case keeps calling onCancel, and replies that fail ApiHelper.isSuccess do not pass through the new wording. The comment describing what code "X" shows has to follow the new behaviour. A test should pin down the four combinations of present or absent phrase and present or absent code, plus "N0000" never reaching showReason. It is also worth checking that neither fragment compares the reason against an exact phrase, though that seems unlikely for display text.

@@ -26,6 +26,19 @@
         this.view = view;
     }
 
+    // Reason shown for a refused return: the text known for the code, or a general one if there is
+    // none, followed by the code itself when the reply carries one.
+    private static String describeRefusal(String code) {
+        String reason = ErrorMessages.getErrorMessage(code);
+        if (reason == null || reason.isEmpty()) {
+            reason = "退回失败";
+        }
+        if (code == null || code.isEmpty()) {
+            return reason;
+        }
+        return reason + "(错误码:" + code + ")";
+    }
+
     @Override
     public void returnReport(String studyUuid,
                              String studyId,
@@ -48,14 +61,14 @@
                     protected boolean handleEntity(ResponseEntity entity, Boolean isSuccess) {
                         // Success by ApiHelper.isSuccess is not enough for onCancel; the code must
                         // also equal "N0000". Any other code is looked up in ErrorMessages and its
-                        // text is shown, e.g. code "X" shows getErrorMessage("X").
+                        // text is shown with the code, e.g. code "X" shows getErrorMessage("X")
+                        // followed by "(错误码:X)".
                         if (ApiHelper.isSuccess(entity)) {
                             String code = entity.getCode();
                             if ("N0000".equals(code)) {//成功
                                 view.onCancel();
                             } else {
-                                String errorMessage = ErrorMessages.getErrorMessage(code);
-                                view.showReason(errorMessage);
+                                view.showReason(describeRefusal(code));
                             }
                         } else {
                             // A non-success reply, a transport message and onError all show the
